The altar activation test only tries one incomplete ring: the (-1, 0, -1) corner left empty. A broken ring check could still pass it. One example is a check that looks at only some corners. Another counts pillars anywhere around the altar. Another accepts any block on a corner, or pillars on a different y level. Nothing covers two altars next to each other, a workstation surrounded by pillars, or using an altar after its ring has activated it.

The suite should pin these down so that only four pillars on the altar's own diagonals activate it, on both server and client.

Today `fourPillarsOnTheDiagonalsActivateTheAltar` places a plain `RUNIC_ALTAR` at `ALTAR`. It puts pillars at (1, 0, 1), (1, 0, -1) and (-1, 0, 1), uses the altar, and checks that it is still the plain block and that `level.sounds` is empty. It then adds the last pillar at (-1, 0, -1), uses the altar again, and expects `RUNIC_ALTAR_ACTIVE` on both sides and exactly one bell. That is one negative case and one positive case, and the negative case always leaves out the same corner.

That leaves a lot of wrong implementations passing. Take a ring check that only compares (1, 0, 1) and (-1, 0, -1). With the pillar at (-1, 0, -1) missing it stays inactive, and with all four present it activates. So the existing test passes, yet leaving out (1, 0, -1) would wrongly activate the altar. Now take a check that counts pillar blocks anywhere in the 3×3 ring around the altar and wants four. With three diagonal pillars it sees three and stays inactive, and with four it activates, so it also passes. Pillars on the four face-adjacent sides would then activate it too. Neither shape of bug is caught today.

I want the activation rule pinned exactly. All four diagonals at the altar's own height must hold a `RUNIC_PILLAR`, and nothing else counts. That means every corner is left out once, and another block at each corner gets its own case. Pillars on the orthogonal neighbours get a case, and so do pillars shifted one block up or down from the corners.

To keep this readable I name the four corners once, as a `CORNERS` list next to `ALTAR`. The list keeps (-1, 0, -1) last, so the existing test can say `CORNERS.get(3)` where it now spells the offset out. Next to `place` I add a `ring(odd, atOdd)` helper. It places a fresh plain altar and a pillar on every corner except `odd`, which gets `atOdd`. Passing air there gives a missing corner. Passing a pillar for any corner gives a full ring. Every call rewrites all four corners, so a pillar placed on an earlier pass of a loop cannot leak into the next pass. This matters because the missing-corner test walks all four corners within one level.

I considered a fresh level per corner instead. Each case would then need its own test method or a parameterised test. The file uses no parameterised tests, and `@BeforeEach` logs a player in, which is heavier than needed. A loop that fully rewrites the ring each time is the cheaper way, and it still isolates the cases.

A shared `assertInactive(why)` check carries the negative expectation. The server block must still be `RUNIC_ALTAR`. The client block must not be `RUNIC_ALTAR_ACTIVE`, and `level.sounds` must be empty. The `why` text names the failing corner or block in the failure message, because a loop over four corners is otherwise hard to read when it fails. For the client side I only assert that the block is not the active one. The existing test shows that the active block does reach the client. Whether a plain altar placed straight into the server level has already been synced by the time the assertion runs is probably true, but I do not need to depend on it. `assertNotSame` needs a new static import.

Because the sounds list is never cleared inside a test, `assertInactive` in a loop checks something stronger than each pass alone would. No failed attempt anywhere in the test may have played the bell. That is the right expectation, since an incomplete or wrong ring never activates.

For the vertical case I loop over dy of 1 and -1. Each pass clears the corners at the altar's height to air and puts pillars at each corner offset by dy. After the check it clears those shifted pillars, so the second pass does not see the first pass's pillars at y 65 while testing y 63. For the wrong-block case I only use blocks this mod already registers and this file already places: `ANDROID_WORKSTATION` and the plain `RUNIC_ALTAR`. That way I name no further vanilla block. A second altar on a corner is a plausible mistake for a check that tests "any runic block".

On the positive side, I add a test where two altars two blocks apart share the pillars at x = 1. The first altar's east corners are the second altar's west corners, so only the second altar's east corners at x = 3 need new pillars. Both altars should activate on both sides, and `level.sounds` should then be two bells. This follows from the existing rule of one bell per activation. Before using the second altar, I also assert that the shared pillar at `CORNERS.get(0)` is still a `RUNIC_PILLAR` after the first activation. Activation probably only swaps the altar block, and if it ever consumed pillars this would be the place it shows.

Two further cases touch menus. First, an altar that a full ring has just activated should open `RunicAltarGUIMenu` on the next use, through `assertOpen`, and stay active. So far the menu is only tested on an altar placed already active. Second, an `ANDROID_WORKSTATION` at `ALTAR` surrounded by four diagonal pillars must stay a workstation and keep opening `AndroidGUIMenu`. Neither its block nor its menu may change, and no bell may sound. This guards against an activation check that runs for the wrong block. `assertOpen` keeps its signature, so the human selector and recipe book callers are unaffected.

The `SoundEvent` import is needed to hold the bell in a local variable for the two-altar test. It is looked up through `ForgeRegistries.SOUND_EVENTS` exactly as the existing test does.

The existing positive test keeps every assertion it has. Only the placement lines change, to go through `ring` and `CORNERS`. It still leaves out (-1, 0, -1) first, still checks the plain block and silence, then fills that corner and checks the active block on both sides and the single bell. Its comment about the missing corner stays true. The file's header comment gains a clause describing the new negative and sharing cases, so it matches what the suite now pins down.

@@ -1,7 +1,10 @@
 /*
  * Exercises the mod's blocks and two item-triggered race abilities on a Host server with a
  * logged-in client player. It checks registry counts after loading and runic altar activation,
- * which needs a pillar on all four diagonal corners. It checks that altar, workstation and pillar
+ * which needs a pillar on all four diagonal corners: any one corner missing or holding another
+ * block, pillars beside the altar or above and below its corners all leave it inactive, a
+ * workstation ringed by pillars stays a workstation, and two altars may share pillars. It checks
+ * that a ring-activated altar then opens its menu, and that altar, workstation and pillar
  * open their menus on both sides at the right position and in that side's level. It also covers
  * the pillar slot's write-through, its save and load, and shift-click moves. The dwarf smelting
  * one picked-up item while sneaking and the dryad blessing food it starts eating are each tested
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -59,6 +64,8 @@
 	 * diagonal corners (±1, 0, ±1).
 	 */
 	static final BlockPos ALTAR = new BlockPos(0, 64, 0);
+	/** The four diagonal corners of the altar's ring, with (-1, 0, -1) last. */
+	static final List<BlockPos> CORNERS = List.of(ALTAR.m_142082_(1, 0, 1), ALTAR.m_142082_(1, 0, -1), ALTAR.m_142082_(-1, 0, 1), ALTAR.m_142082_(-1, 0, -1));
 	ServerPlayer player;
 	ServerLevel level;
 
@@ -81,6 +88,23 @@
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	/**
+	 * Places a fresh plain altar and a pillar on every corner except odd, which gets atOdd
+	 * instead. All four corners are rewritten each time, so nothing from an earlier call remains.
+	 */
+	void ring(BlockPos odd, Block atOdd) {
+		place(ALTAR, CreracesModBlocks.RUNIC_ALTAR);
+		for (BlockPos corner : CORNERS)
+			place(corner, corner.equals(odd) ? atOdd : CreracesModBlocks.RUNIC_PILLAR);
+	}
+
+	/** The altar is still plain on the server, not active on the client, and no sound has played. */
+	void assertInactive(String why) {
+		assertSame(CreracesModBlocks.RUNIC_ALTAR, level.m_8055_(ALTAR).m_60734_(), why);
+		assertNotSame(CreracesModBlocks.RUNIC_ALTAR_ACTIVE, Host.clientPlayer().f_19853_.m_8055_(ALTAR).m_60734_(), why);
+		assertTrue(level.sounds.isEmpty(), why);
+	}
+
 	static long ours(IForgeRegistry<?> registry) {
 		// Counts entries whose registry namespace is "creraces", which keeps vanilla and other
 		// mods' entries out of the totals.
@@ -98,16 +122,14 @@
 
 	@Test
 	void fourPillarsOnTheDiagonalsActivateTheAltar() {
-		place(ALTAR, CreracesModBlocks.RUNIC_ALTAR);
 		// Only three corners are filled here, and the (-1, 0, -1) corner is left empty.
-		for (BlockPos pillar : List.of(ALTAR.m_142082_(1, 0, 1), ALTAR.m_142082_(1, 0, -1), ALTAR.m_142082_(-1, 0, 1)))
-			place(pillar, CreracesModBlocks.RUNIC_PILLAR);
+		ring(CORNERS.get(3), Blocks.f_50016_);
 		Host.useItemOn(ALTAR);
 		assertSame(CreracesModBlocks.RUNIC_ALTAR, level.m_8055_(ALTAR).m_60734_());
 		// An incomplete ring does not change the altar and plays no sound.
 		assertTrue(level.sounds.isEmpty());
 
-		place(ALTAR.m_142082_(-1, 0, -1), CreracesModBlocks.RUNIC_PILLAR);
+		place(CORNERS.get(3), CreracesModBlocks.RUNIC_PILLAR);
 		Host.useItemOn(ALTAR);
 		assertSame(CreracesModBlocks.RUNIC_ALTAR_ACTIVE, level.m_8055_(ALTAR).m_60734_());
 		// The active altar must also reach the client's level, not only the server's.
@@ -115,6 +137,80 @@
 		assertNotNull(level.sounds.get(0));
 		// Exactly one sound, the note block bell, is played on activation.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell"))), level.sounds);
+	}
+
+	@Test
+	void anySingleMissingCornerLeavesTheAltarInactive() {
+		// Each corner is left out once, so a check that looks at only some of the four corners
+		// fails here even when it happens to include (-1, 0, -1).
+		for (BlockPos missing : CORNERS) {
+			ring(missing, Blocks.f_50016_);
+			Host.useItemOn(ALTAR);
+			assertInactive("corner " + missing + " left empty");
+		}
+	}
+
+	@Test
+	void anotherBlockOnACornerDoesNotCountAsAPillar() {
+		// A workstation or a second altar on any corner must not stand in for a pillar.
+		for (Block other : List.of(CreracesModBlocks.ANDROID_WORKSTATION, CreracesModBlocks.RUNIC_ALTAR)) {
+			for (BlockPos corner : CORNERS) {
+				ring(corner, other);
+				Host.useItemOn(ALTAR);
+				assertInactive(ForgeRegistries.BLOCKS.getKey(other) + " at corner " + corner);
+			}
+		}
+	}
+
+	@Test
+	void pillarsBesideTheAltarInsteadOfOnTheDiagonalsDoNothing() {
+		place(ALTAR, CreracesModBlocks.RUNIC_ALTAR);
+		// Four pillars sharing a face with the altar are as many pillars as a full ring, but none
+		// of them is on a diagonal.
+		for (BlockPos side : List.of(ALTAR.m_142082_(1, 0, 0), ALTAR.m_142082_(-1, 0, 0), ALTAR.m_142082_(0, 0, 1), ALTAR.m_142082_(0, 0, -1)))
+			place(side, CreracesModBlocks.RUNIC_PILLAR);
+		Host.useItemOn(ALTAR);
+		assertInactive("pillars on the four sides");
+	}
+
+	@Test
+	void pillarsAboveOrBelowTheCornersDoNothing() {
+		for (int dy : new int[] {1, -1}) {
+			// The corners at the altar's height stay empty, and the ring sits one block off it.
+			ring(null, null);
+			for (BlockPos corner : CORNERS) {
+				place(corner, Blocks.f_50016_);
+				place(corner.m_142082_(0, dy, 0), CreracesModBlocks.RUNIC_PILLAR);
+			}
+			Host.useItemOn(ALTAR);
+			assertInactive("pillars at dy " + dy);
+			// Clears the shifted ring so the next pass sees only its own pillars.
+			for (BlockPos corner : CORNERS)
+				place(corner.m_142082_(0, dy, 0), Blocks.f_50016_);
+		}
+	}
+
+	@Test
+	void twoAltarsCanShareTheirPillars() {
+		SoundEvent bell = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell"));
+		BlockPos second = ALTAR.m_142082_(2, 0, 0);
+		ring(CORNERS.get(0), CreracesModBlocks.RUNIC_PILLAR);
+		place(second, CreracesModBlocks.RUNIC_ALTAR);
+		// The second altar's corners at x = 1 are the first altar's pillars, so only its corners
+		// at x = 3 need new ones.
+		place(second.m_142082_(1, 0, 1), CreracesModBlocks.RUNIC_PILLAR);
+		place(second.m_142082_(1, 0, -1), CreracesModBlocks.RUNIC_PILLAR);
+
+		Host.useItemOn(ALTAR);
+		// Activating the first altar leaves its pillars standing for the second one.
+		assertSame(CreracesModBlocks.RUNIC_PILLAR, level.m_8055_(CORNERS.get(0)).m_60734_());
+		Host.useItemOn(second);
+		for (BlockPos altar : List.of(ALTAR, second)) {
+			assertSame(CreracesModBlocks.RUNIC_ALTAR_ACTIVE, level.m_8055_(altar).m_60734_());
+			assertSame(CreracesModBlocks.RUNIC_ALTAR_ACTIVE, Host.clientPlayer().f_19853_.m_8055_(altar).m_60734_());
+		}
+		// One bell per activation.
+		assertEquals(List.of(bell, bell), level.sounds);
 	}
 
 	/** The menu open on each side: of that class, at pos, in that side's level. */
@@ -157,6 +253,32 @@
 		level.m_7702_(pillar).m_142466_(saved);
 		Host.useItemOn(pillar);
 		assertEquals("3 minecraft:apple", player.f_36096_.f_38839_.get(0).m_7993_().toString());
+	}
+
+	@Test
+	void anAltarActivatedByItsRingOpensTheAltarMenuOnTheNextUse() {
+		// A full ring: every corner, including the one named here, gets a pillar.
+		ring(CORNERS.get(0), CreracesModBlocks.RUNIC_PILLAR);
+		Host.useItemOn(ALTAR);
+		assertSame(CreracesModBlocks.RUNIC_ALTAR_ACTIVE, level.m_8055_(ALTAR).m_60734_());
+
+		// The next use opens the menu on both sides at the altar, and the altar stays active.
+		Host.useItemOn(ALTAR);
+		assertOpen(RunicAltarGUIMenu.class, ALTAR, player, Host.clientPlayer());
+		assertSame(CreracesModBlocks.RUNIC_ALTAR_ACTIVE, level.m_8055_(ALTAR).m_60734_());
+	}
+
+	@Test
+	void aWorkstationRingedByPillarsStaysAWorkstation() {
+		place(ALTAR, CreracesModBlocks.ANDROID_WORKSTATION);
+		for (BlockPos corner : CORNERS)
+			place(corner, CreracesModBlocks.RUNIC_PILLAR);
+		Host.useItemOn(ALTAR);
+		// Only an altar is activated by the ring: the workstation keeps its block and its menu,
+		// and no bell plays.
+		assertSame(CreracesModBlocks.ANDROID_WORKSTATION, level.m_8055_(ALTAR).m_60734_());
+		assertOpen(AndroidGUIMenu.class, ALTAR, player, Host.clientPlayer());
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	/** Shift-clicks move a stack between the pillar's slot (0) and the player's slots (1 to 36), and always come back. */
